The activity stack can close the top screen, every screen of one class, or everything, but it cannot go back to a screen that is still open underneath. Flows like a settings page opened several steps deep above the main screen must either close the main screen too or close all screens and rebuild it. Callers need a way to close every screen opened on top of an open screen of a given class, leaving that one on top. They also need to ask whether such a screen is open at all. If none is open, nothing should be closed.

The class keeps a list of activities in creation order. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it, so the last element is the top of the stack. The finishing operations all act on what they are told to finish. `finishActivity()` takes the last element. `finishActivity(Activity)` takes one instance. `finishActivity(Class<?>)` takes every instance of a class, and `finishAllActivity()` takes the whole list. None of them works relative to a position in the stack, so "return to screen X" has no expression here.

Today a caller has two poor choices. It can finish each intermediate screen by class, which means knowing exactly what was opened on top. Or it can call `finishAllActivity()` and start the target again, which loses that screen's state and plays the wrong transition. Callers already use both styles: some finish everything, and others finish one class at a time. A pop-to operation sits naturally between those.

I will add `finishToActivity(Class<?> cls)`. It finds the most recent open instance of the class and finishes everything above it, starting from the top. It returns true when the target is found and false when it is not, and in the false case it closes nothing. I will also add `isActivityOpen(Class<?>)` so a caller can decide beforehand between popping and starting the screen fresh. Both rely on a private `lastIndexOf(Class<?>)` that searches from the top down. The most recent instance is the right target because it is the one the user last saw.

There is one subtlety in what "open" means. `finishActivity(Activity)` removes an activity from the list at once. But an activity that calls `finish()` on itself stays in the list until the lifecycle reports it destroyed. If the search accepted such an activity as the target, the pop would close everything above a screen that is itself going away, and the user would end up below the intended point. So `lastIndexOf` skips activities whose `isFinishing()` is true, and `isActivityOpen` shares that rule through the helper. The activities above the target are not filtered this way. They go through `finishActivity(Activity)`, which already removes them and only calls `finish()` when they are not already finishing, so an already-finishing one is simply dropped from the list.

The loop must not iterate `activities` while `finishActivity(Activity)` removes from it. I copy `activities.subList(index + 1, activities.size())` into a new `ArrayList` first, which matches how `finishActivity(Class<?>)` and `finishAllActivity()` iterate over a copy. I walk that copy from its last element down, so the topmost screen finishes first, as it would under repeated back presses.

I considered an inclusive flag that would also finish the target. `finishActivity(Class<?>)` already covers closing the target itself, so a flag would only duplicate that. I also considered making the new methods static like `getPreActivity`. The finishing methods are all instance methods reached through `getAppManager()`, though, and the new ones belong with those.

Examples. Take the stack [Main, Settings, LogoutVerify] and call `finishToActivity(Main)`. `lastIndexOf` returns 0 and the copy is [Settings, LogoutVerify]. LogoutVerify finishes, then Settings, the method returns true, and the list is [Main]. With the present lines, the nearest call, `finishActivity(Main)`, would have finished Main and left the other two. Now take [Main, Settings] where Main has called `finish()` on itself and is still listed. `finishToActivity(Main)` finds no usable instance, returns false and closes nothing, and `isActivityOpen(Main)` is false. If the target is already on top, the copy is empty and the call returns true without finishing anything.

No existing method changes. `getPreActivity`, the three `finishActivity` overloads and `finishAllActivity` behave exactly as before, so current callers are unaffected. The class comment gains a mention of popping back, since it lists what the class does.

A test should pin down a few things. It should check the top-first finishing order. It should check that only the latest instance is treated as the target when the same class appears twice: with [A, B, A, C], popping to A finishes only C. It should check that false is returned and the list is left intact when the class is absent. And it should check that a finishing target is ignored and the search falls back to an earlier instance of the same class: with [A, B, A*] where A* is finishing, popping to A finishes A* and B and leaves the first A.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * The stack of open activities, fed by the activity lifecycle (App registers it): finishes activities and tells
- * which one opened the current one.
+ * The stack of open activities, fed by the activity lifecycle (App registers it): finishes activities, pops back to
+ * an earlier open one and tells which one opened the current one.
  */
 public class ActManagerUtils implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +25,11 @@
     public static Class<?> getPreActivity() {
         List<Activity> stack = INSTANCE.activities;
         return stack.size() < 2 ? null : stack.get(stack.size() - 2).getClass();
+    }
+
+    /** Whether an activity of the given class is open and not already finishing. */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
     }
 
     /** Finishes the top activity. */
@@ -50,10 +55,37 @@
         }
     }
 
+    /**
+     * Finishes every activity opened on top of the most recent open activity of the given class, top first, so that
+     * one becomes the top again. Does nothing and returns false when no such activity is open.
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
     public void finishAllActivity() {
         for (Activity activity : new ArrayList<>(activities)) {
             finishActivity(activity);
         }
+    }
+
+    /** Index of the most recent activity of the given class that is not finishing, or -1 when there is none. */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
